The consent-flow tests spell out the three dialog titles and the state values "1" and "0" as literals again and again. The walk through the first two dialogs to reach the guardian dialog is written out twice, and so is the "relaunch shows nothing" check. The two relaunch checks have also drifted apart: only the adult path confirms that no dialog appears. I want each title and state named once, and each repeated step written once. Both agreement paths should then verify the relaunch the same way, so that a future title or flow change is made in one place.

The tests drive the consent flow through a few helpers. `launch` resets the dialog record and builds the activity. `dialog` fetches the latest dialog and asserts its title exactly. `tap` clicks a button and idles the main looper. Everything above those helpers works with raw literals. The guide title appears five times across three tests, the minor-protection title three times, and the guardian title twice. The state strings "1" and "0" appear wherever `getState()` is checked.

That repetition is fragile. The titles are compared exactly, as the comment in `dialog` says. If the activity ever rewords one of them, every copy has to change in step. A copy that gets missed still fails, but it fails in one test while the others pass. Someone reading that failure first has to work out whether the flow changed or only a string did. Naming the three titles once, in the order a minor meets them, makes the flow readable at the top of the class and puts each wording in exactly one place.

The state values have a similar problem. The class comment explains that "1" means consent is still being asked and "0" means agreement is stored. Inside the tests, though, a bare "0" says nothing about what it stands for. Naming them ASKING and AGREED keeps the same values and makes each assertion read as intent.

The larger duplication is in `minorNeedsGuardianOrExits`. That test launches twice, and each time it taps the guide's positive button and then the minor dialog's negative button before it reaches the guardian dialog. Those three lines are identical in both halves. I move them into `launchToGuardian`, which launches, walks those two steps through `dialog` so both titles are still asserted, and returns the activity so the caller can check `isFinishing()`. It returns the activity rather than the guardian dialog because the test needs the activity afterwards. The caller still calls `dialog(GUARDIAN)` before tapping, so the third title check stays in the test body where a reader expects it.

The second repeated piece is the relaunch check after agreement. The adult test launches again, asserts that `ShadowDialog.getLatestDialog()` is null, and asserts state "0". The minor test does only `assertEquals("0", launch().getState())`. Its comment claims "the next launch asks nothing", but it never checks that no dialog is shown. The flow could store the flag and still show a dialog, and that test would pass. I pull the full check into `assertAgreedOnRelaunch` and call it from both places. For the adult path nothing changes. For the guardian path the check becomes stricter, which fits the comment already there. No check is dropped or loosened anywhere.

I also considered a single generic helper that takes a list of title and button pairs and walks them. That would absorb the first test's two taps and the refusing test's one tap too. It would hide the flow behind data, however, and the first test has an extra assertion in the middle: the guide carries a custom view. A named helper for the one path that is really repeated reads better. A step runner would save a line or two at the cost of clarity.

The refusing test keeps its shape. It taps negative on the guide, asserts finishing, relaunches, asserts ASKING, and checks the guide is shown again with `dialog(GUIDE)`. Its comment still says state "1", which is still true because ASKING holds "1". The same goes for the class comment. The login test touches neither titles nor states, so it stays as it is. Its preferences file name appears once, and naming it would not remove any duplication.

As an example, take the guardian-accepting half of the minor test, both now and after the refactor. Today it launches and sees "个人信息保护指引", then taps positive. It sees "青少年保护" and taps negative, sees "征求监护人意见" and taps positive, and asserts not finishing. It then launches once more and checks only that `getState()` equals "0". Afterwards, `launchToGuardian` performs the same first two steps with the same title assertions. The test then asserts `dialog(GUARDIAN)` and taps positive. `assertAgreedOnRelaunch` launches, asserts that the latest dialog is null, and asserts AGREED, which is "0". The visible difference is the added null-dialog check on that path.

Second example: the adult test's relaunch. Today it builds `next`, asserts the latest dialog is null, and asserts "0". Afterwards, `assertAgreedOnRelaunch` does exactly that. Because `launch` calls `ShadowDialog.reset()` first, the null check still only sees dialogs from that relaunch and not leftovers from the earlier taps. This ordering matters for both callers, and keeping the reset inside `launch` guarantees it.

I need to watch one edge case. The guardian-declining half asserts `isFinishing()` on the activity returned by `launchToGuardian`. That is the same activity the taps ran against, because the helper returns the instance it launched. In the second half the test reassigns `activity` from a fresh `launchToGuardian()`, so `assertFalse(activity.isFinishing())` still refers to the second launch, as it does today. The helpers are instance methods like `launch`, and the new constants are private static finals next to the class declaration. That follows how `dialog` and `tap` are already static helpers in the file.

After the refactor the suite should still pin down the whole flow. The adult path stores agreement. Declining the guide or the guardian dialog finishes the activity. Accepting via the guardian stores agreement just like the adult path, and now that is checked with the same strength. Refusing stores nothing. Each title is asserted at every step where it was asserted before.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityIdeActivityTest {
 
+    // Titles of the three consent dialogs, in the order a minor meets them.
+    private static final String GUIDE = "个人信息保护指引";
+    private static final String MINOR = "青少年保护";
+    private static final String GUARDIAN = "征求监护人意见";
+
+    // Values of getState() while consent is still asked and once agreement is stored.
+    private static final String ASKING = "1";
+    private static final String AGREED = "0";
+
     private UnityIdeActivity launch() {
         // Clearing the dialog record makes getLatestDialog return only this launch's dialogs, or
         // null if it shows none.
@@ -48,48 +57,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private UnityIdeActivity launchToGuardian() {
+        // Agrees to the guide and declines the minor dialog, which leads to the guardian dialog.
+        UnityIdeActivity activity = launch();
+        tap(dialog(GUIDE), AlertDialog.BUTTON_POSITIVE);
+        tap(dialog(MINOR), AlertDialog.BUTTON_NEGATIVE);
+        return activity;
+    }
+
+    private void assertAgreedOnRelaunch() {
+        // Stored agreement means the next launch shows no dialog and reports the agreed state.
+        UnityIdeActivity next = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AGREED, next.getState());
+    }
+
     @Test
     public void firstLaunchAgreeAndAdultStoresTheFlag() {
         UnityIdeActivity activity = launch();
-        assertEquals("1", activity.getState());
-        AlertDialog guide = dialog("个人信息保护指引");
+        assertEquals(ASKING, activity.getState());
+        AlertDialog guide = dialog(GUIDE);
         // The first dialog carries a custom view besides its title.
         assertTrue(shadowOf(guide).getView() != null);
         tap(guide, AlertDialog.BUTTON_POSITIVE);
-        tap(dialog("青少年保护"), AlertDialog.BUTTON_POSITIVE);
+        tap(dialog(MINOR), AlertDialog.BUTTON_POSITIVE);
 
-        UnityIdeActivity next = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("0", next.getState());
+        assertAgreedOnRelaunch();
     }
 
     @Test
     public void minorNeedsGuardianOrExits() {
-        UnityIdeActivity activity = launch();
-        tap(dialog("个人信息保护指引"), AlertDialog.BUTTON_POSITIVE);
-        tap(dialog("青少年保护"), AlertDialog.BUTTON_NEGATIVE);
-        tap(dialog("征求监护人意见"), AlertDialog.BUTTON_NEGATIVE);
+        UnityIdeActivity activity = launchToGuardian();
+        tap(dialog(GUARDIAN), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
 
-        activity = launch();
-        tap(dialog("个人信息保护指引"), AlertDialog.BUTTON_POSITIVE);
-        tap(dialog("青少年保护"), AlertDialog.BUTTON_NEGATIVE);
-        tap(dialog("征求监护人意见"), AlertDialog.BUTTON_POSITIVE);
+        activity = launchToGuardian();
+        tap(dialog(GUARDIAN), AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         // Agreeing through the third dialog is stored like the adult path, so the next launch asks
         // nothing.
-        assertEquals("0", launch().getState());
+        assertAgreedOnRelaunch();
     }
 
     @Test
     public void refusingFinishesAndAsksAgain() {
         UnityIdeActivity activity = launch();
-        tap(dialog("个人信息保护指引"), AlertDialog.BUTTON_NEGATIVE);
+        tap(dialog(GUIDE), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Refusing stores nothing, so the next launch is again in state "1" and shows the first
         // dialog.
-        assertEquals("1", launch().getState());
-        dialog("个人信息保护指引");
+        assertEquals(ASKING, launch().getState());
+        dialog(GUIDE);
     }
 
     @Test
